The recycle bin list can show information that belongs to nothing. When a position has no entry behind it, its row keeps whatever the previously bound entry left there, and tapping it still reports a click for that position. When an entry has no removal time, the row shows a date in 1970 as if it were real. People decide what to restore or delete from these rows, so that is misleading. A row without an entry should show nothing and ignore taps, and an unknown removal time should be blank. Ordinary entries must look and behave as they do today.

Two symptoms share one cause: the row is filled on the assumption that the data is all there, and when it is not, the user sees something invented. In `setData`, everything that writes to the views sits inside `if (recycleBinBean != null)`, with no counterpart for the other case. After that block the three `setOnClickListener` calls run regardless, and the comment above them says so outright.

The missing counterpart matters because a list reuses its view holders. Suppose a holder was last bound to an entry named "notes.txt" and is then bound to a position where `getItem` gives null. Under the present lines nothing touches the name, the time or the permission text, so the row still reads "notes.txt", and a tap on it is wired to the new position. Whoever handles the tap then probably looks up an entry that is not there. With the new lines the same row becomes invisible and its listeners are dropped, so there is neither a stale name to read nor a click to handle.

The removal time has the same flaw on a smaller scale. `getRemoveTime()` goes straight through `longToDate` and `dateToString` with no check that a time was recorded. A value of 0 is the epoch, so on a device set to UTC+8 the row reads "1970-01-01 08:00:00". With the new lines 0 gives an empty text. A real value such as 1700000000000, taking the field to be milliseconds as it probably is, still reads "2023-11-15 06:13:20" on that device, because it goes through the same two helpers with the same pattern.

For the row without an entry I considered blanking each view in turn. That means clearing the name, time, icon, size and permission text, and then making sure every one of them comes back on the next bind. The size and permission views are filled by inherited helpers, and I would have to rely on what those restore. Hiding `itemView` covers all of the children at once and has exactly one thing to undo, which is why the non-null branch now starts by setting the row back to `View.VISIBLE`. Without that line, a holder that had once been hidden would stay hidden when it later received a proper entry, which would be a worse bug than the one I am fixing.

I pick `INVISIBLE` over `GONE` because I only want the content to disappear, not to suggest that the position itself collapses. The adapter still counts that position, and dropping it from the list is a decision about the data, not about how a row is drawn. The position keeps its place, so every other row keeps the index it is wired with.

An invisible view normally receives no new touches, so clearing the listeners may look redundant. I still want it, because a press that began before the rebind, or a click performed from code, could otherwise run a listener holding the position of an earlier entry. Passing null to the platform's own `setOnClickListener` on the row, the select icon and the more button covers the same three views that the binding wires. I am assuming the inherited two-argument method attaches an ordinary click listener. If it also attaches a long-press one, that still has to be checked.

The wiring itself moves inside the non-null branch with the same three calls in the same order, so an existing entry gets the same clicks as before. The comment that says wiring runs even for a null item becomes false and has to be rewritten, and the description at the top of the class should mention both cases. The time formatting goes into a small method on the adapter, since it needs no view. It treats anything at or below zero as unknown: a negative timestamp would mean a removal before 1970, which cannot be real here either.

Nothing changes for callers. `RecycleBinActivity` constructs the adapter with its context exactly as it does now, and the existing test that walks `getList()` reads the data and not the rows. The one thing a click handler could notice is that it no longer hears about positions that have no entry.

A test should bind one holder three times: to an entry, to a null position, then to an entry again. It should expect the row to be visible, then invisible with a performed click reaching nobody, then visible with the second entry's name and a working click. A second test should bind removal times of 0 and of a real timestamp, and expect an empty text for the first and the formatted date for the second. It should reuse one holder for both, so that a leftover date would be caught too.

@@ -2,7 +2,8 @@
  * Binds recycle-bin entries into the shared home-list row layout, showing name, removal time and
  * permission text. Folders get a fixed folder icon and no size, while files get a size and an icon
  * chosen by type. Icon, size and permission rendering, as well as click wiring, are handed to
- * helpers inherited from the base adapter.
+ * helpers inherited from the base adapter. A position without an entry gets an invisible row that
+ * takes no clicks, and an entry without a removal time shows a blank time.
  */
 package com.iflytek.zhiying.ui.mine.adapter;
 
@@ -35,6 +36,17 @@
         ((ViewHolder) viewHolder).setData(position);
     }
 
+    /**
+     * Returns the text for a removal time. Without a positive timestamp the time is unknown, and
+     * the text is empty rather than a date around 1970.
+     */
+    private String formatRemoveTime(long removeTime) {
+        if (removeTime <= 0) {
+            return "";
+        }
+        return DateUtils.dateToString(DateUtils.longToDate(removeTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
         private FragHomeItemListItemBinding binding;
 
@@ -50,6 +62,8 @@
         public void setData(int position) {
             RecycleBinBean recycleBinBean = getItem(position);
             if (recycleBinBean != null) {
+                // A reused holder may have been hidden by an earlier bind without an entry.
+                itemView.setVisibility(View.VISIBLE);
                 binding.tvHomeDocumentName.setText(recycleBinBean.getName());
                 // fsType 1 is a folder
                 if (recycleBinBean.getFsType() == 1) {
@@ -67,15 +81,29 @@
                     }
                 }
                 //设置时间
-                binding.tvHomeDocumentTime.setText(DateUtils.dateToString(DateUtils.longToDate(recycleBinBean.getRemoveTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+                binding.tvHomeDocumentTime.setText(formatRemoveTime(recycleBinBean.getRemoveTime()));
                 //设置权限显示
                 showDocumentLimit(binding.tvDocumentLimit, recycleBinBean.getAuditFsItemDetail());
+                // Clicks are wired only when there is an entry behind the position: the row, the
+                // select icon and the more button are each handed to the inherited
+                // setOnClickListener with this position.
+                setOnClickListener(itemView, position);
+                setOnClickListener(binding.ivSelect, position);
+                setOnClickListener(binding.ivHomeDocumentMore, position);
+            } else {
+                hideRow();
             }
-            // Click wiring runs even when the item is null, so the row, the select icon and the
-            // more button are each handed to the inherited setOnClickListener with this position.
-            setOnClickListener(itemView, position);
-            setOnClickListener(binding.ivSelect, position);
-            setOnClickListener(binding.ivHomeDocumentMore, position);
+        }
+
+        /**
+         * Hides a row that has no entry, so that it does not show the content of the entry bound to
+         * this holder before, and drops the listeners that still carry the earlier position.
+         */
+        private void hideRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            binding.ivSelect.setOnClickListener(null);
+            binding.ivHomeDocumentMore.setOnClickListener(null);
         }
     }
 }
